When a cell in the thumbnail strip is bound, the adapter checks "is this position 0?" twice. The first check sets the icon and label visibility. The second check, further down, sets the image and indicator. Both describe the same split between the original-bitmap cell and the brush cells. The selection frame also uses a five-line if/else just to pick between two visibilities.

Please make the binding code state the original-versus-brush decision once, with one meaning for "position 0" throughout. Binding results for every position and selection must stay exactly as they are today.

Today `bindHolder` handles four views that depend on whether the cell is the first one: `icon`, `label`, `image` and `indicator`. It does this in two separate `if(position==0)` blocks. The first sets icon and label visibility. The second, which comes after the selection frame and background calls, loads either the `EditState` bitmap or `iconResIds[position]` and sets the indicator. The condition appears twice, and the literal 0 also appears as the index into `items`. So the rule "the first cell is the original image" is spread over several places. Someone changing how that cell looks has to find both blocks and keep them in step.

The fix is to merge the two blocks into one branch that configures all four views. In the original-cell arm the image gets the bitmap, icon and indicator become visible, and the label is gone. In the other arm the image gets the brush drawable, icon and indicator are gone, and the label is visible. I also want that position to have a name, so I will introduce a private constant for the original cell. The merged branch, the `items.get` index and the initial `selectedPosition` will all use it. It is private and static, so nothing outside the class sees a difference. `RecordPreviewFragment` still constructs the adapter with `getActivity()` and a list, and still sets a listener, exactly as before.

The selection frame block only chooses between `View.VISIBLE` and `View.INVISIBLE`, so I will collapse it into one `setVisibility` call with a conditional. I will keep the comment explaining why INVISIBLE is used instead of GONE, because that reasoning still applies. I also considered moving both `setBackgroundResource` calls into a local variable. They are already a plain two-line lookup, though, so I will leave them as they stand and not widen the change.

Another option would be to push the per-position data into a small value class that holds icon, background and label together. That would touch the three parallel arrays, change how `getItemCount` derives its count, and go well beyond removing the duplicated condition. The duplication is in the binding logic, not in the arrays, so I am keeping the scope to `bindHolder` and the field.

The merged branch changes the order of some calls. The bitmap or drawable is now set before the frame visibility and backgrounds, where before it came after them. These calls touch independent view properties (image content, visibility, background), so their order has no visible effect. The label text line after them stays where it is. Its comment about the label being set but hidden at position 0 remains true. The click listener assignment is also unchanged.

Take position 0 with `selectedPosition` 0. Today the icon is visible, the label gone, the frame visible, both backgrounds `transition_bg_0`, the image the bitmap of `items.get(0)`, and the indicator visible. After the change, the single branch gives the same icon, label, image and indicator states, and the conditional gives VISIBLE for the frame because 0 equals 0. Now take position 3 with `selectedPosition` still 0. Today the icon is gone, the label visible, the frame INVISIBLE, the image `R.drawable.animbrush_6`, and the indicator gone. The new code produces exactly those values as well.

Recycling matters here. A holder that showed the original cell can be rebound to a brush position, and the reverse. Each arm of the merged branch sets all four views explicitly, just as the two old blocks did between them, so no state from a previous binding carries over. The `items` list is still read only for the original cell, at the same index 0. A list whose only element is at index 0 therefore keeps working.

A test should bind every position from 0 to 9 with the selection at 0 and again at some brush position. For each binding it should assert the visibility of icon, label, indicator and selection frame, and which image source was set. It should also check that rebinding a recycled holder from position 0 to a brush position, and back, leaves no stale indicator or icon visible.

@@ -35,7 +35,9 @@
     private int[] backgroundResIds={R.color.transition_bg_0,R.color.transition_bg_1,R.color.transition_bg_2,R.color.transition_bg_3,R.color.transition_bg_4,R.color.transition_bg_5,R.color.transition_bg_6,R.color.transition_bg_7,R.color.transition_bg_8,R.color.transition_bg_9};
     private int[] labelResIds={R.string.dreamy,R.string.vintage,R.string.warm,R.string.comic,R.string.manga,R.string.bw,R.string.vhs,R.string.chocker,R.string.loft,R.string.marbled};
     OnItemClickListener itemClickListener;
-    private int selectedPosition=0;
+    /** The cell that shows the EditState bitmap rather than a brush drawable. */
+    private static final int ORIGINAL_POSITION=0;
+    private int selectedPosition=ORIGINAL_POSITION;
 
 	@Override
 	public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,31 +92,25 @@
     }
 	 
     public void bindHolder(ThumbnailHolder holder,int position){
-        // Position 0 shows the icon and hides the label; all other positions do the opposite.
-        if(position==0){    
+        // Position 0 shows the EditState bitmap with its icon and indicator and hides the label;
+        // all other positions show a brush drawable with the label instead.
+        if(position==ORIGINAL_POSITION){
+                // Only position 0 reads items, taking the bitmap of element 0.
+                holder.image.setImageBitmap(((EditState)items.get(ORIGINAL_POSITION)).getOriginal());
                 holder.icon.setVisibility(View.VISIBLE);
+                holder.indicator.setVisibility(View.VISIBLE);
                 holder.label.setVisibility(View.GONE);
         }else{
+                holder.image.setImageResource(iconResIds[position]);
                 holder.icon.setVisibility(View.GONE);
+                holder.indicator.setVisibility(View.GONE);
                 holder.label.setVisibility(View.VISIBLE);
         }
-        if(selectedPosition==position){
-              holder.selectionFrame.setVisibility(View.VISIBLE);
-        }else{
-                // INVISIBLE keeps the frame's space, so cell heights do not jump when the
-                // selection moves.
-                holder.selectionFrame.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the frame's space, so cell heights do not jump when the
+        // selection moves.
+        holder.selectionFrame.setVisibility(selectedPosition==position?View.VISIBLE:View.INVISIBLE);
         holder.itemView.setBackgroundResource(backgroundResIds[position]);
         holder.selectionFrame.setBackgroundResource(backgroundResIds[position]);
-        // Only position 0 reads items, taking the bitmap of element 0.
-        if(position==0){
-              holder.image.setImageBitmap(((EditState)items.get(0)).getOriginal());
-              holder.indicator.setVisibility(View.VISIBLE);
-        } else{
-              holder.image.setImageResource(iconResIds[position]);
-              holder.indicator.setVisibility(View.GONE);
-        }
        
         // The label is set for position 0 too, though it is hidden there.
         holder.label.setText(labelResIds[position]);
